The Derwent record parser expects every record to list its fields in one fixed order and to contain only the tags it knows. When a record holds a tag outside that list, its text is silently glued onto the field before it, so an author field can end up carrying another field's text. When fields come in a different order, an earlier field swallows later ones and some fields are lost altogether. Records should be split into fields whatever their order. Unknown fields should be left out instead of merged. The parse summary should say which unknown tags were skipped.

Today parseRecord walks the tags array by position. For each tag i it tries every later tag j until extract finds text between them, then cuts block to start at tag j, so later searches only look at what follows. This works only for records whose fields appear in exactly the order of tags, and whose tags all appear in that array. Both assumptions sit in the algorithm itself: a field ends wherever the next known later tag begins, and everything before the cut point is gone for later tags.

Two cases follow from the present lines. First, take a block "PN X\nTI T\nAU A\nXY foo\nAB abs\n", where XY stands for any tag missing from tags. PN gives "PN X" and TI gives "TI T". For AU, the tags AE and GA are absent, so the next hit is AB, and AU becomes "AU A\nXY foo". The foreign field is silently folded into the author field. AB then runs to the end via the "\nER" special case in extract and gives "AB abs". Second, take "PN X\nAB abs\nTI T\n". For PN the first later tag found is TI at index 1, so PN becomes "PN X\nAB abs". The block is cut to "\nTI T\n", TI becomes "TI T" through the ER case, and by the time i reaches AB its text has been cut away, so setAB is never called.

I want the split to come from the record's own line structure instead of the array order. A field starts at a tagged line, meaning two upper-case letters or digits followed by a space, as in "TI " or "PN ". It then takes every following line until the next tagged line. Continuation lines in these exports are probably indented, and the old code already relied on that: it only recognised a tag right after a newline. With fields cut this way, order no longer matters. Each field is then mapped to its position in tags, and that position picks the setter in the existing switch. An unknown tag now ends the field before it and is dropped.

I keep the tags array and the switch as they are, and match tags through a small lookup. The lookup compares the three-character start of a field, such as "AU ", against the end of each entry, so "\nAU " and "PN " both match. The last entry, "\nER", is excluded because it ends a record and never starts a field. Reusing the array keeps the index numbers in the switch valid, including the comment about indices 11, 13, 14, 17, 18 and 19 being matched but not stored. It also avoids a second list of tags that could drift from the first. To leave the switch body untouched, I nest it under two natural conditions: the tag is known, and the tag has not been seen yet. That keeps its indentation where it is.

Another route the code suggests is patching extract to search for the nearest following tag of any kind. That still needs the cut-and-rescan loop and its quadratic searching. It also keeps the "\nER" special case doing double duty. A single pass over lines is simpler and easier to reason about.

Values have to come out exactly as before for well-formed records, since the Patent setters probably strip the tag themselves and depend on that shape. Before, extract took the text from the tag up to the newline of the next tag. The value kept its tag text and its inner newlines but had no trailing newline. For the last field, end was source.length() - 1, which drops exactly one trailing newline. I rebuild fields by joining lines with "\n". First I strip the single newline that processFile appends after the last line, then split with a limit of -1 so inner blank lines survive. A field followed by a blank line, as in "AB x\n\nDC y", still gives "AB x\n". A block ending "UT x\n\n" still gives "UT x\n", just as length - 1 did before. The abstract still has its whitespace collapsed by the unchanged case 5.

Repeated tags need care. Before, if a tag sat on two adjacent lines, say "CP a\nCP b\nCR c", indexOf found the first CP, the field ran up to CR, and the value was "CP a\nCP b". To keep that result, a tagged line that repeats the current field's tag continues the same field instead of starting a new one. A repeat that is not adjacent is a different matter. The old code kept only the first occurrence, because each field was set at most once. I keep the same rule with a boolean array indexed like tags, so each setter is still called at most once per record.

Lines before the first tagged line belong to no field and are dropped. Before, the PN field was found by indexOf("PN ") anywhere in the block, so stray leading lines were skipped too. In practice the block begins with the PN line, because the PT line itself is never buffered. The empty block that a "PT" directly followed by "ER" produces gives no fields, and the Patent carries only its record text, as before.

Dropping unknown fields quietly would hide data from the user, which is the opposite of what I want. So parseRecord collects the two-letter tag of every skipped field into a sorted set on the instance. The set is created in init next to the counters. At the end of parse, if it is non-empty, one more line goes to the text area, or to the log when no text area is given, naming the tags in sorted order, for example "[XY]". Like total and total_p, the set accumulates across every processed file. Nothing else in parse changes, and the two existing messages stay word for word. The reporting needs one new import for the sorted set.

With the new lines the two examples behave well. The first gives AU = "AU A", AB = "AB abs", and XY is recorded as skipped. The second gives PN = "PN X", AB = "AB abs" and TI = "TI T". A record that lists the known tags in array order and has no unknown tags produces the same values as before, because every field ends at the next tagged line, and in such a record that is always the next present known tag.

One behaviour moves, and I accept it on purpose. An unindented line inside a field that happens to start with two capitals and a space is now treated as a new tag. Before, it stayed inside the field unless it was one of the known tags. If that happens it shows up in the skipped-tag report, so it does not pass unnoticed.

The tags comment says "in record order", which stops being true, so I reword it. It should say the position only selects the setter. The parseRecord javadoc describes the cut-and-rescan loop, so it has to describe the line-based split instead. The inner-loop comment about breaking after the first match goes, since that loop is gone. extract stays public and untouched, because other code may still call it. Its comment about the ER line remains accurate for that method on its own.

The callers that construct Main, set directories, call parse with a text area and then report keep compiling unchanged. They see only the extra summary line when unknown tags occurred. The file layout written by saveAsWOSfiles does not change, since it is built from the same Patent objects.

A test should feed parseRecord an in-order block and check each value against what the old loop produced. That includes a field followed by a blank line, and a trailing blank line before ER. It should then check the out-of-order block, the block with an unknown tag (also checking the collected tag set), adjacent repeated tags, and a non-adjacent repeat that keeps the first value. Finally it should run parse with a text area and assert the summary line appears only when a tag was skipped.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -32,8 +33,10 @@
 	int total;
 	int total_p; // total patents
 	MySQLDB db;
-
-	// Derwent field tags in record order; "\nER" ends a record.
+	TreeSet<String> ignored_tags; // tags of fields that parseRecord could not store
+
+	// Derwent field tags known to parseRecord; a tag's position picks the Patent setter, not its
+	// place in the record. "\nER" ends a record.
 	final String[] tags = { "PN ", "\nTI ", "\nAU ", "\nAE ", "\nGA ", "\nAB ", "\nDC ", "\nMC ", "\nIP ", "\nPD ",
 			"\nAD ", "\nFD ", "\nPI ", "\nDS ", "\nFS ", "\nCP ", "\nCR ", "\nDN ", "\nMN ", "\nRI ", "\nUT ", "\nER" };
 
@@ -50,9 +53,15 @@
 			if (textArea != null) {
 				textArea.append(total + " files have been processed.\n");
 				textArea.append(total_p + " patent records found.\n");
+				if (!ignored_tags.isEmpty()) {
+					textArea.append("Fields with these unknown tags were skipped: " + ignored_tags + "\n");
+				}
 			} else {
 				log.out(total + " files have been processed.\n");
 				log.out(total_p + " patent records found.\n");
+				if (!ignored_tags.isEmpty()) {
+					log.out("Fields with these unknown tags were skipped: " + ignored_tags + "\n");
+				}
 			}
 		}
 	}
@@ -67,6 +76,7 @@
 		log = new Log("Derwent Parser", 1, false);
 		total = 0;
 		total_p = 0;
+		ignored_tags = new TreeSet<String>();
 
 		in_dir = null;
 		out_dir = null;
@@ -159,23 +169,22 @@
 	}
 
 	/**
-	 * For each tag i, finds the first later tag j that occurs and takes the text between them as
-	 * field i. It then cuts block to start at tag j so later searches begin there. When a tag is
-	 * missing, the previous field runs on to the next tag that is present. When tag i itself is
-	 * missing, field i is skipped. Values keep their tag text, e.g. "TI Y".
+	 * Splits block into its tagged fields and stores each field whose tag is in tags, whatever
+	 * order the fields come in. A field runs from a tagged line up to the next tagged line, so a
+	 * missing tag leaves no gap and a tag that is not in tags no longer runs into the field before
+	 * it; its tag is remembered in ignored_tags instead. Only the first field with a given tag is
+	 * stored. Values keep their tag text, e.g. "TI Y".
 	 */
 	public Patent parseRecord(String block) {
 		Patent p = new Patent();
 		p.setRecord(block);
-		String value = null;
-		int size = tags.length;
-		for (int i = 0; i < size - 1; i++) {
-			for (int j = i + 1; j < size; j++) {
-				if ((value = extract(block, tags[i], tags[j])) != null) {
-					// No cut is needed when tag j already sits at the start of block.
-					if (block.indexOf(tags[j]) > 0) {
-						block = block.substring(block.indexOf(tags[j]));
-					}
+		boolean[] seen = new boolean[tags.length];
+		for (String value : splitFields(block)) {
+			int i = tagIndex(value);
+			if (i >= 0) {
+				// A later field with the same tag is ignored, so each field is set at most once.
+				if (!seen[i]) {
+					seen[i] = true;
 
 					switch (i) {
 					case 0:
@@ -231,13 +240,76 @@
 					default:
 						break;
 					}
-					// Leaves the inner loop after the first tag that matches, so each field is set
-					// at most once.
-					break;
-				}
+				}
+			} else {
+				// Unknown tags end the field before them but are not stored.
+				ignored_tags.add(value.substring(0, 2));
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Cuts a record block into fields. Lines before the first tagged line belong to no field. Each
+	 * field keeps its tag text and the line breaks between its lines. The one newline that
+	 * processFile puts after the last line is dropped first, as extract does for the last field.
+	 */
+	private ArrayList<String> splitFields(String block) {
+		ArrayList<String> fields = new ArrayList<String>();
+		if (block.endsWith("\n")) {
+			block = block.substring(0, block.length() - 1);
+		}
+		StringBuffer field = null;
+		for (String line : block.split("\n", -1)) {
+			boolean starts = isTagLine(line);
+			// The same tag on the next line continues the current field.
+			if (starts && (field != null) && line.startsWith(field.substring(0, 3))) {
+				starts = false;
+			}
+			if (starts) {
+				if (field != null) {
+					fields.add(field.toString());
+				}
+				field = new StringBuffer(line);
+			} else if (field != null) {
+				field.append("\n").append(line);
+			}
+		}
+		if (field != null) {
+			fields.add(field.toString());
+		}
+		return fields;
+	}
+
+	/**
+	 * A tagged line starts with two upper-case letters or digits and a space, as in "TI " or
+	 * "PN ". Continuation lines are expected to be indented, so they do not match.
+	 */
+	private boolean isTagLine(String line) {
+		if ((line.length() < 3) || (line.charAt(2) != ' ')) {
+			return false;
+		}
+		for (int k = 0; k < 2; k++) {
+			char c = line.charAt(k);
+			if (!Character.isUpperCase(c) && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position in tags of the field's tag, or -1 when the tag is unknown. The ER ender
+	 * at the end of tags never starts a field and is not matched.
+	 */
+	private int tagIndex(String field) {
+		String tag = field.substring(0, 3);
+		for (int k = 0; k < tags.length - 1; k++) {
+			if (tags[k].endsWith(tag)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
